Location updates always run at one fixed setting: one update a minute, and only after a move of at least 50 m. That setting is fixed when the tracker is first created. Nothing the rest of the app can call changes it, and the field comments admit that editing the defaults later has no effect. Screens that want faster or slower tracking have no way to get it. Callers should be able to change the update interval and the minimum move at runtime. Running updates should switch to the new setting straight away, and a tracker that is stopped should use it on its next start. Values that make no sense should be rejected.

Today the constructor builds `locationRequest` once. It sets the priority, sets the fastest interval only when `fastestInterval` is not zero, and passes a literal `60 * 1000` to `setInterval` and the `smallestDisplacement` field to `setSmallestDisplacement`. After that the request never changes. `startLocationUpdates` reuses it on every call, and the comment above the fields says plainly that changing the defaults later does not reach `locationRequest`. The interval is not even a field; it is a literal in the constructor. So the singleton is stuck at 60000 ms and 50 m for the whole life of the process. The app calls `getInstance().startLocationUpdates()` from several screens, so one shared tracker has to serve all of them with one fixed setting.

I want a public method that takes a new interval in milliseconds and a new minimum displacement in metres. It stores both, rebuilds the request and, if updates are running, sends the request again. To do that cleanly, the interval becomes a field next to the others, defaulting to `60 * 1000`. The request building moves out of the constructor into a private helper that reads all four fields. The constructor then calls the helper, and so does the new method. The constructor behaves exactly as before, because the defaults give the same request: balanced power, no fastest interval, 60000 ms, 50 m.

One option is to make `priority` and `fastestInterval` settable too. I am leaving them fixed on purpose. The task is about how often and how far, and priority carries battery trade-offs that deserve their own decision. The field comment has to say which values can now change and which cannot. Another option is to let callers pass in a whole `LocationRequest`. That would leak the library type into every screen and make it easy to lose the priority and fastest-interval choices, so two plain numbers are the better interface.

To know whether updates are running, I rely on `fusedClient`. `startLocationUpdates` creates it only after the provider and permission checks pass, and `stopLocationUpdates` sets it back to null. If it is non-null, I call `startLocationUpdates()` again. That rechecks provider and permission and requests updates with the same request code 0 and `FLAG_UPDATE_CURRENT`, so it matches the same PendingIntent. For the fused provider, a request on an already registered PendingIntent replaces the earlier one, so there are no duplicate deliveries. If `fusedClient` is null, I only store the values and the next start picks them up. The method does not start tracking on its own.

Edge cases come next. An interval of zero or below makes no sense for a periodic request, and a negative displacement is meaningless. Both throw `IllegalArgumentException` before any field is touched, so a bad call leaves the old setting intact. A displacement of 0 is allowed and means "every update regardless of movement". There is one odd case. Updates may be running while the provider has since been turned off. Then the resend returns early at "Return 1" and the old registration keeps delivering at the old setting until the next successful start. I accept that rather than tearing updates down. The new values are stored either way, so the next successful start uses them.

As examples, assume tracking is active. Today nothing can be called, and updates keep coming every 60000 ms after 50 m. With the change, `setUpdateSettings(5 * 60 * 1000, 200)` stores 300000 and 200, rebuilds the request, logs the change under the existing tag, and resends it, so deliveries switch to every 300000 ms after a 200 m move. `setUpdateSettings(0, 10)` throws at once, `interval` stays 60000 and `smallestDisplacement` stays 50, and nothing is sent.

Beyond the field block, the constructor and the new methods, the header comment needs mending. It says the request is built once in the constructor, which stops being true, and it should mention that the interval and minimum move can now be changed. No caller changes. `getInstance`, `startLocationUpdates`, the stop methods and `lastLocation` keep their signatures and behaviour. The test session that resets `instance` to null still gets a tracker with the default request.

A test should check four things. A fresh tracker's request has 60000 ms and 50 m. After setting new values while the client is null, nothing is requested, but the next start sends the new interval and displacement. With a running client, the new request goes out again through the same PendingIntent. Non-positive intervals and negative displacements throw and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single fused-location client that sends updates to LocationUpdateIntentService through a
- * PendingIntent instead of a callback. The request is built once in the constructor: balanced
- * power, a one-minute interval and a 50 m minimum move. Updates start only if a GPS or network
+ * PendingIntent instead of a callback. The request is built in the constructor with balanced
+ * power, a one-minute interval and a 50 m minimum move. The interval and minimum move can be
+ * changed later through setUpdateSettings, which resends the request if updates are running.
+ * Updates start only if a GPS or network
  * provider is on and a fine or coarse location permission is granted. The constructor checks this
  * once, and startLocationUpdates repeats the same checks so it can be called again later. Stopping
  * removes the updates, drops the client and clears lastLocation, and can optionally store a blank
@@ -42,11 +44,13 @@
     private PendingIntent pendingIntent;
 
     /**
-     * These defaults are read only in the constructor, so changing them later does not affect
-     * locationRequest.
+     * Values used to build locationRequest. interval and smallestDisplacement can be changed
+     * through setUpdateSettings, which rebuilds the request; priority and fastestInterval stay
+     * fixed.
      */
     private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     private long fastestInterval = 0;
+    private long interval = 60 * 1000; //1 minute
     private int smallestDisplacement = 50; //50m
 
     /**
@@ -72,14 +76,7 @@
         // returns this object instead of building a second one.
         instance = this;
         AppLogger.getInstance(App.getInstance()).logTagged(TAG,"onConnected : Start");
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(priority);
-        // Zero means "not set"; the fastest interval is then left to the library default.
-        if (fastestInterval!=0)
-            locationRequest.setFastestInterval(fastestInterval);
-        // 60 * 1000 = 60000 ms between updates.
-        locationRequest.setInterval(60 * 1000);  //1 minute
-        locationRequest.setSmallestDisplacement(smallestDisplacement);
+        buildLocationRequest();
 
         final LocationManager manager = (LocationManager) App.getInstance().getSystemService( Context.LOCATION_SERVICE );
         // Returns unless the GPS or the network provider is on; a null manager skips this check
@@ -145,6 +142,38 @@
         });
     }
 
+    /**
+     * Changes the time between updates and the minimum move before an update is sent. If updates
+     * are running, the new request is sent again at once through the same PendingIntent, which
+     * replaces the old one; otherwise the values are used by the next start.
+     */
+    public void setUpdateSettings(long intervalMillis, int smallestDisplacementMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (smallestDisplacementMeters < 0) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+        }
+        interval = intervalMillis;
+        smallestDisplacement = smallestDisplacementMeters;
+        buildLocationRequest();
+        AppLogger.getInstance(App.getInstance()).logTagged(TAG, "Update settings changed : " + interval + " ms, " + smallestDisplacement + " m");
+        // The client exists only while updates are running.
+        if (fusedClient != null) {
+            startLocationUpdates();
+        }
+    }
+
+    private void buildLocationRequest() {
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(priority);
+        // Zero means "not set"; the fastest interval is then left to the library default.
+        if (fastestInterval!=0)
+            locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setInterval(interval);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
+    }
+
     private static void onStartSuccess(Void aVoid) {
         AppLogger.getInstance(App.getInstance()).logTagged(TAG, "Location API started successfully");
     }
